Submitting a new feed list gives the caller no sign of when that list has replaced the old one, because the diff finishes later. Let callers optionally react once the submitted feeds are in place, so follow-up work such as scrolling does not run against the previous list. Existing calls must behave as before.

submitFeeds hands the list to the differ with differ.submitList(feeds) and returns. The diff against the list already held runs in the background, and until it finishes the adapter keeps showing the previous items. A caller therefore cannot tell when the new feeds have arrived. Suppose three items are shown and a different list of five is submitted: code placed right after submitFeeds most likely still runs against the three, so scrolling to the fifth item there would be aimed at something that does not exist yet.

AsyncListDiffer already has the right moment for this: its two-argument submitList takes a Runnable that it runs once the list is committed. I prefer passing that through over exposing the differ or its list listener. A listener hears about every list change, whereas the caller wants to know about one particular submission. An optional onCommitted function on submitFeeds ties the signal to that submission. In the example, the callback runs with the five items current, after the differ has issued its change notifications.

The parameter defaults to null, and a null Runnable is what the one-argument submitList amounts to, so HomepageFragment, which passes only the filtered feeds, keeps compiling and gets the same result. Three cases deserve mention in the KDoc. Resubmitting the same list instance skips the diff but still runs the callback. A submission overtaken by a newer one before its diff finishes never runs its callback, so callers must not treat it as guaranteed. When no diff is needed, as for the first list, the callback can run before submitFeeds returns. It also marks the commit rather than the layout, so new views may not be laid out yet.

A test should pin down that the callback sees the new list after a real diff, that it runs for the same instance, that an overtaken submission stays silent, and that omitting it still updates the list. The overview comment at the top should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of feed items held by an AsyncListDiffer. submitFeeds hands a new list to
  * the differ, which diffs it against the current one and issues the change notifications that make
- * RecyclerView ask for counts, view types, holders and binds. Each item's feedItemType serves as
+ * RecyclerView ask for counts, view types, holders and binds. A caller that has to wait for the
+ * new list can pass submitFeeds a callback. Each item's feedItemType serves as
  * the view type and is matched against StoryTileType ordinals to choose a holder class, with the
  * layout coming from StoryTileType.getLayoutId. Binding passes each supported item plus pageTitle
  * to a BaseViewHolder. The custom component item is bound only while customComponentReady is
@@ -415,11 +416,17 @@
     }
 
     /**
-     * The adapter keeps showing the previous list until the background diff finishes.
-     * AsyncListDiffer ignores a resubmission of the same list instance.
-     */
-    fun submitFeeds(feeds: List<FeedItem>) {
-        differ.submitList(feeds)
+     * The adapter keeps showing the previous list until the background diff finishes. onCommitted
+     * runs once feeds is the current list and its change notifications have been issued, which is
+     * before RecyclerView has laid out the new items. When no diff is needed, as for the first
+     * list, it can run before this function returns.
+     *
+     * AsyncListDiffer does no diff for a resubmission of the same list instance, but onCommitted
+     * still runs. It never runs for a list that a newer submission replaces before its diff is
+     * finished.
+     */
+    fun submitFeeds(feeds: List<FeedItem>, onCommitted: (() -> Unit)? = null) {
+        differ.submitList(feeds, onCommitted?.let { Runnable(it) })
     }
 
 }
